The explorer screen cannot switch between its map and its other view. Once a child fragment exists under the map tag, a later visibility change just shows that same child, whatever mode is asked for. Asking for the other mode should bring up the matching fragment instead.

Today onMapVisibilityChanged looks up the child tagged "CURRENT_FRAGMENT_MAP". It creates a new one only when that lookup returns null: an ExplorerMapFragment2 when isMap is true, otherwise a MapFragmentFactory. If a child already exists, it goes straight to the transaction and is shown. So the first call fixes the mode for the life of the child fragment manager, and the isMap argument of every later call is ignored. The comment above the lookup says exactly this.

I want the existing child reused only when it is the kind the caller asks for. The simplest test the code already suggests is the class the map branch creates: a child that is an ExplorerMapFragment2 counts as the map, and anything else counts as the other view. If that does not match isMap, I keep the old child in a local, clear fragment, and let the existing creation branch run unchanged. That branch still does the Google Maps package check, still passes the arguments and still adds the child under the tag. The old child is removed in the same transaction that adds the new one. After the commit and executePendingTransactions, findFragmentByTag then returns only the new child, and the guard against quick repeated calls keeps working. I prefer this to calling replace on the container, because the reuse path with show and isAdded stays as it is.

For one edge case I keep the current behaviour: if the map is asked for and the Google Maps app is missing, the early return happens before any transaction. A child of the other kind then stays in place, and the message and dismissOrGoBack calls run as they do now. A test should check that a MapFragmentFactory child followed by onMapVisibilityChanged(true) leaves exactly one tagged child, and that it is an ExplorerMapFragment2 with the fragment's arguments. It should also check that repeating the same mode keeps the same instance.

Example: with a MapFragmentFactory child and isMap true, the present code shows the MapFragmentFactory. The new code removes it and adds a fresh ExplorerMapFragment2. With an ExplorerMapFragment2 child and isMap true, both versions simply show the existing instance.

@@ -191,9 +191,15 @@
 
     @Override
     public final void onMapVisibilityChanged(boolean isMap) {
-        // An existing child under this tag is reused. In that case it is shown whatever isMap is,
-        // and no new fragment is created.
+        // An existing child under this tag is reused when it is of the kind isMap asks for: an
+        // ExplorerMapFragment2 for the map, anything else for the other view. A child of the
+        // other kind is removed and replaced, so the screen can switch between the two.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment replaced = null;
+        if (fragment != null && (fragment instanceof ExplorerMapFragment2) != isMap) {
+            replaced = fragment;
+            fragment = null;
+        }
         if (fragment == null) {
             if (isMap) {
                 Context context = getActivity().getApplicationContext();
@@ -220,6 +226,11 @@
         if (fragment != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            // A child of the wrong kind leaves in the same transaction, so the tag is never held by
+            // two fragments once the commit has run.
+            if (replaced != null) {
+                ft.remove(replaced);
+            }
             // A reused fragment is shown as it is. Only a new one gets arguments and the tag.
             if (fragment.isAdded()) {
                 ft.show(fragment);
